The delay controls can only step the master and headphone delays up or down by a fixed amount. There is no way to put a delay straight back to zero. The same applies to the per-device calibration used when the delay is negative. A user who has drifted far off has to step all the way back, and that calibration sum is never clamped. Please add reset actions for the master delay and for the headphone delay. Each should set whichever value is currently in use back to 0, save it the same way a step does, and refresh the shown value the same way.

Today the MainViewModel constructor accepts a variant, and a() knows two bodies for it. Variant 0 adds the delta to the master delay and variant 1 adds it to the headphone delay. When the engine's delay is non-negative, the new value is clamped to 0..800 and persisted. Variant 0 writes the preference inline under master_delay, and variant 1 goes through setHpDelay. When the delay is negative, the delta goes into the per-device calibration through getHpCalibration and setHpCalibration. The speaker uses deviceKey() and the headphone uses bluetoothName(). Every other variant number falls into the default branch, which casts the target to AudioRouteManager.

A reset cannot be built from a step. The caller would have to read the current value and pass its negation as the delta. For the master delay, the 0..800 clamp would save that caller anyway. For the calibration path there is no clamp, and the caller would also have to know which device key is in effect. If a caller passed a new number such as 3 through the MainViewModel constructor today, it would reach the default branch. That branch casts a MainViewModel to AudioRouteManager and throws. So nothing built on the existing variants gives a reset.

I plan to add two variants, 3 and 4, as public int constants on the class. Callers can then name them instead of passing bare numbers. The switch labels use the same constants, which are compile-time constants, so they are legal as case labels. Both new variants go through the existing MainViewModel constructor. I add a Javadoc there that lists all four variant meanings and says the delta is ignored for the resets. The constructor signature does not change. Today the factory calls in the UI only pass 0 and 1, and those keep exactly their current bodies.

I considered folding the reset into the step bodies, for example with a flag that replaces the sum with 0. That would touch both existing cases and mix two intents in one block. A separate case per target is closer to how the file is already laid out: one self-contained block per variant that ends in returning kotlin.Unit.INSTANCE. Each reset block mirrors its step sibling. It chooses between the direct delay and the calibration with the same >= 0 test, on audioEngine.settings.masterDelay or hpDelay. It persists through the same route: the inline master_delay preference for the master, and setHpDelay for the headphone. The calibration is cleared with setHpCalibration(key, 0), using the same key source as the step. That is deviceKey() for the master and bluetoothName() for the headphone.

The display refresh is copied unchanged. It runs only while selectedOutputMode.g() is non-negative. It writes settings.masterDelay or settings.hpDelay from the SettingsStore captured at construction. So when the calibration path was taken, a reset shows whatever the delay field holds, exactly as a step does today. I keep that behaviour and do not invent a different rule for resets.

Take an example with masterDelay at 350. Under the present code, reaching 0 needs a step of -350 or less, and a variant of 3 throws ClassCastException in the default branch. Under the new code, variant 3 sets masterDelay to 0 and puts 0 under master_delay. If selectedOutputMode.g() is 0 or more, it shows 0. Now take a negative hpDelay with a stored headphone calibration of 40. Today only a step of -40 clears it. With variant 4, setHpCalibration(bluetoothName(), 0) stores 0, and hpDelay is left alone.

There are a few edge cases. If no calibration is stored for the key, the step path treats it as 0 anyway, so writing 0 matches what a step would treat as the baseline. A reset also does not depend on the unclamped calibration sum, so any drift is undone in one action. The amount field is simply not read by the new cases. The output-mode constructor still fixes variant 2, and that value still reaches default, so its behaviour does not change. The class header comment currently speaks only of the step variants and the default one, so I extend it to describe the reset variants.

A test should pin down four cases. First, variant 3 on a positive master delay leaves 0 in both the field and the master_delay preference. Second, variant 3 on a negative master delay zeroes the calibration for deviceKey() and leaves masterDelay untouched. Third, variant 4 behaves the same way through setHpDelay and bluetoothName(). Fourth, the display is refreshed only while selectedOutputMode holds a non-negative value. The test should also confirm that variants 0 and 1 still step and clamp as before.

@@ -3,7 +3,9 @@
  * delta to the master or headphone delay in the engine's SettingsStore, or to a per-device
  * calibration entry when that delay is negative, and then copy the delay into selectedOutputMode.
  * The default variant records an output mode, persists it and tells the route manager that devices
- * changed. The target field holds a MainViewModel or an AudioRouteManager depending on the
+ * changed. Variants 3 and 4 reset the master or headphone delay, or the per-device calibration in
+ * use when that delay is negative, to 0 instead of stepping it. The target field holds a
+ * MainViewModel or an AudioRouteManager depending on the
  * constructor, so the variant and the target type must match or the cast throws.
  */
 package app.ui;
@@ -23,6 +25,11 @@
     public final Object target;
     public final IntState selectedOutputMode;
 
+    // variant that puts the master delay (or its speaker calibration) back to 0
+    public static final int RESET_MASTER_DELAY = 3;
+    // variant that puts the headphone delay (or its headphone calibration) back to 0
+    public static final int RESET_HP_DELAY = 4;
+
     /**
      * Output-mode constructor: variant is fixed at 2, and amount holds the mode itself rather than
      * a delta.
@@ -35,6 +42,10 @@
         this.selectedOutputMode = selectedOutputMode;
     }
 
+    /**
+     * Delay constructor: variant 0 steps the master delay and variant 1 the headphone delay by
+     * delta. RESET_MASTER_DELAY and RESET_HP_DELAY set the same values to 0 and ignore delta.
+     */
     public DelayChangeAction(MainViewModel viewModel, int delta, SettingsStore settings, IntState selectedOutputMode, int variant) {
         this.variant = variant;
         this.target = viewModel;
@@ -101,6 +112,44 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case RESET_MASTER_DELAY:
+                {
+                    MainViewModel viewModel = (MainViewModel) this.target;
+                    SettingsStore settings = this.settings;
+                    IntState selectedOutputMode = this.selectedOutputMode;
+                    AudioEngine audioEngine = viewModel.deckManager;
+                    // Same choice as the master step: a non-negative delay is reset and persisted
+                    // under master_delay, otherwise the speaker calibration is cleared to 0.
+                    if (audioEngine.settings.masterDelay >= 0) {
+                        SettingsStore settingsStore = audioEngine.settings;
+                        settingsStore.masterDelay = 0;
+                        settingsStore.prefs.edit().putInt("master_delay", 0).apply();
+                    } else {
+                        String speakerKey = audioEngine.speakerMonitor.deviceKey();
+                        audioEngine.settings.setHpCalibration(speakerKey, 0);
+                    }
+                    if (selectedOutputMode.g() >= 0) {
+                        selectedOutputMode.h(settings.masterDelay);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case RESET_HP_DELAY:
+                {
+                    MainViewModel viewModel = (MainViewModel) this.target;
+                    SettingsStore settings = this.settings;
+                    IntState selectedOutputMode = this.selectedOutputMode;
+                    AudioEngine audioEngine = viewModel.deckManager;
+                    if (audioEngine.settings.hpDelay >= 0) {
+                        audioEngine.settings.setHpDelay(0);
+                    } else {
+                        String headphoneKey = audioEngine.speakerMonitor.bluetoothName();
+                        audioEngine.settings.setHpCalibration(headphoneKey, 0);
+                    }
+                    if (selectedOutputMode.g() >= 0) {
+                        selectedOutputMode.h(settings.hpDelay);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     int mode = this.amount;
